After the login button on the code login screen is tapped, nothing shows that a login is under way, and the button can be tapped again, sending the same phone and code twice. Show "登录中…" on the button and hold it until the answer arrives. Give it back as soon as the user changes the phone or the code, or after 15 seconds with the toast "登录超时，请稍后重试". Since the phone can be edited during the wait, the session that gets saved must belong to the number that was submitted, not whatever the field holds by then.

Submitting a login here is a fire-and-forget call. The click handler stores the phone in loginPhone, hands it with the code to Login on the ISkill implementation, and the outcome comes back later through loginObserver. Between those two moments the screen looks exactly as it did before the tap. The user has no sign that anything is happening, and nothing at the point of submission stops a second tap from making the same call again.

A second call is more than untidy. A verification code is probably accepted only once, so the repeat may well be refused while the first is succeeding, and two answers may then reach the same observer. How the service treats a repeated code still has to be checked, but the screen should not depend on it. The sensible rule is one submission per set of inputs until something has changed or the wait has clearly failed.

There is a related fault in the observer. The comment at submission says the phone is kept so that the handler registers the number last submitted, even if the field is edited afterwards. The local login that follows, however, reads et_text1 again. Registration and login can therefore use two different numbers, and the wait is precisely when that can happen. Any design that leaves the field editable during the wait has to settle this too.

The simplest design would disable the button and wait for the event. I do not trust that alone, because I do not know that every failed login posts an event. A wrong code may only produce a message from the implementation, and then the button would stay dead until the screen is reopened. So the wait needs a way to end that does not rely on an answer, and a timeout on the main looper gives it one.

A timeout alone is still unfriendly. Someone who mistyped one digit would correct it and then sit in front of a held button for the rest of the 15 seconds. Changed input is a new attempt, so a watcher on both fields ends the wait as soon as either text changes. That is also why I prefer not to lock the two fields: locking would hide the mismatch between the numbers, but it would take away the quickest way to recover.

The state itself is small. loginWaiting says whether a wait is running, loginBtnTxt holds the label the button had before, and loginWaitTimeout is the delayed task. startLoginWait saves the label, disables tv_okBtn, shows "登录中…" and posts the timeout. endLoginWait undoes all of that, and returns at once when no wait is running. Saving the label at run time means I do not need to repeat whatever text the layout gives the button.

That early return matters because endLoginWait is reached from three directions: the observer, the watcher and the timeout. The watcher fires on every keystroke, including all the typing before the first submission, when loginBtnTxt is still null. Without the check, the first digit typed would blank the button. With it, typing before a submission has no effect on the button at all.

Order matters at the submission. The wait starts before Login is called, not after. If an implementation delivers its answer during the call to an observer that already exists, ending the wait has to come after starting it; the other order would leave the button held with the answer already handled. The wait also starts only after the field checks, so a submission stopped by one of them never touches the button.

In the observer, the wait ends first, before the payload is looked at. An empty payload is ignored by the code that follows, but it is still an answer, and the button should not stay held because of it. The same goes for an answer that offers registration: once that dialog is dismissed, the user is back on a screen with a working button and its own label.

Take 13800000000 with code 123456, tapped twice in quick succession. At present both taps reach Login with the same pair. With the wait in place the first tap disables tv_okBtn, so the second does nothing and Login is called once. If no answer comes and nothing is edited, after 15000 milliseconds the label returns, the button works again and the toast says "登录超时，请稍后重试".

Now take a submission for 13800000000, after which the user changes the field to 13900000000 before the answer arrives. At present the handler works from the submitted number for registration but calls dbUtils.login with 13900000000. That probably finds no local user, so no session values are saved, or it finds a different user and saves that one. Passing loginPhone makes the call use 13800000000, the number the answer is about. When the field is untouched, both expressions give the same string and nothing differs.

Some overlap remains possible. If the wait ends by an edit or the timeout and the user submits again, an answer to the earlier request can still arrive; it ends the newer wait and is treated as belonging to the newest loginPhone. The event as handled here is just a payload, and telling answers apart would mean changing what Login and the event carry, which reaches beyond this screen. A late answer with no newer submission is still processed normally, which is right, because the login did succeed.

The delayed task holds a reference to the activity, so it has to go when the screen does. Both YALogInPsd and YACompleteinformation finish this screen through AppManager, so it can close during a wait without its own observer being involved. Removing the callback in onDestroy prevents a timeout toast from appearing over whatever comes next. I do not touch the button there, since the view is going away with the activity.

Tests should pin down that two quick taps give one Login call, that the label and enabled state come back after a normal answer, an empty one, an edit to either field and the timeout, and that typing before any submission leaves the label alone. One more should submit one number, change the field, deliver a successful answer and check that dbUtils.login receives the submitted number. A last one should destroy the activity mid-wait and confirm that no toast follows.

@@ -9,6 +9,10 @@
 package com.brabevia.a.library.ui.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +55,43 @@
 
     private String loginPhone;
 
+    // How long the login button is held for an answer before it is given back.
+    private static final long LOGIN_WAIT_MS = 15000;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+
+    // True from a submitted login until its answer, a change to either field or the timeout.
+    private boolean loginWaiting;
+
+    // The label the login button had before the wait, put back when the wait ends.
+    private CharSequence loginBtnTxt;
+
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+            CustomToast.INSTANCE.showToast(YALogInCode.this,"登录超时，请稍后重试");
+        }
+    };
+
+    // A changed phone or code is a new attempt, so the button is given back at once.
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            endLoginWait();
+        }
+    };
+
     @Override
     protected int initRootView() {
         return R.layout.activity_yalog_in_code;
@@ -92,6 +133,39 @@
         tv_getCodeBtn.setOnClickListener(this);
         tv_tetx1.setOnClickListener(this);
         tv_tetx2.setOnClickListener(this);
+        et_text1.addTextChangedListener(loginFieldWatcher);
+        et_text2.addTextChangedListener(loginFieldWatcher);
+    }
+
+    /**
+     * Holds the login button and shows that a login is under way.
+     */
+    private void startLoginWait() {
+        loginWaiting = true;
+        loginBtnTxt = tv_okBtn.getText();
+        tv_okBtn.setEnabled(false);
+        tv_okBtn.setText("登录中…");
+        loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Gives the login button back with its own label. Does nothing when no login is waiting, so
+     * typing before the first attempt leaves the button alone.
+     */
+    private void endLoginWait() {
+        if (!loginWaiting)
+            return;
+        loginWaiting = false;
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        tv_okBtn.setText(loginBtnTxt);
+        tv_okBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished during a wait; no timeout toast should follow it.
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -161,9 +235,11 @@
             }
 
 
-            // The phone is kept now, so the result handler registers the number that was last
-            // submitted even if the field is edited afterwards.
+            // The phone is kept now, so the result handler registers and loads the number that
+            // was last submitted even if the field is edited afterwards.
             loginPhone = et_text1.getText().toString();
+            // The wait starts before the call, so an answer that arrives during it can end it.
+            startLoginWait();
             ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).Login(loginPhone, et_text2.getText().toString());
 
             // One observer for the screen, added at the first attempt; it is tied to this
@@ -173,6 +249,9 @@
             loginObserver = new Observer<Object>() {
                         @Override
                         public void onChanged(Object o) {
+                            // Any answer ends the wait, including an empty one.
+                            endLoginWait();
+
                             String result = String.valueOf(o);
                             // An empty payload is ignored; any other payload must be JSON that
                             // parses into LoginResultBean.
@@ -202,7 +281,8 @@
                                     dbUtils.register(bean);
                                 }
 
-                                UserInfoBean loginResult = dbUtils.login(et_text1.getText().toString());
+                                // The answer is about the submitted number, not the field.
+                                UserInfoBean loginResult = dbUtils.login(loginPhone);
                                 if (loginResult != null) {
                                     // Session values go to the default MMKV store only when the
                                     // local login returns a user; s_user_id is stored as a string,
